An iOS app record keeps its push certificate and the password for it as two separate values, and each can only be changed on its own. Renewing a certificate therefore takes two calls, and forgetting one leaves a new certificate beside the old password. We want to renew the pair in one step, with or without a password, and to remove the pair in one step. We also want to ask whether a usable certificate value is stored. A renewal with a missing or empty certificate should be refused, leaving the record unchanged. Existing getters and setters must behave as they do today.

The record holds apnsCertificate and apnsCertificatePassword as two independent strings. Each setter assigns its own field and nothing else, so nothing in the class expresses that the password only makes sense together with the certificate it was issued for. The class comment says that fields start null and are filled through setters, which works for first-time filling but is awkward for a renewal, where old values are already present.

The concrete failure is easy to follow. Suppose a record holds certificate "certA" and password "pwA", and a caller renews by calling setApnsCertificate("certB"). Under the present lines the record now holds "certB" with "pwA". Nothing signals that, and the mismatch probably only shows when some later code tries to open the certificate. If "certB" has no password at all, the caller has to know to call setApnsCertificatePassword(null) as well, which is the step most easily missed.

With a joint operation, replaceApnsCertificate("certB", "pwB") on the same record leaves exactly "certB" and "pwB". replaceApnsCertificate("certB", null) leaves "certB" and null, so "pwA" cannot survive the renewal. The caller has to say something about the password, because it is a parameter, and that is the main gain over two setters that know nothing of each other.

The tempting alternative is to let setApnsCertificate reset the password itself. I reject that because it makes the outcome depend on call order: a caller that sets the password first and the certificate second would lose the password. Frameworks that fill a bean through its setters commonly promise no order, and this class has the shape of something filled that way. So both setters keep their plain assignments, and I only add comments pointing at the joint operation.

Removing the pair deserves its own method and should not be a special case of replacing. clearApnsCertificate() sets both fields to null, the state a fresh record has according to the class comment. If replacing with null meant removal, a caller whose upload came back empty would silently wipe a working certificate. I prefer that the replace call throws IllegalArgumentException for a null or empty certificate, with a message that names the clearing method, so that removal is always asked for explicitly.

The check has to come before either assignment. For a record with "certA" and "pwA", replaceApnsCertificate("", "pwB") throws and the record still holds "certA" and "pwA". Were the password assigned first, a refused call would produce the very mismatch this change is meant to prevent. The two assignments themselves are plain field writes that cannot fail, so once the check has passed both take place. I make no claim about concurrent readers; nothing in these methods synchronises, and the neighbouring setters do not either.

The password gets no such check. A certificate container may have no password, and an empty password is a different value from an absent one for some key store readers, so I store null and "" exactly as given. For the same reason the query looks only at the certificate. If hasApnsCertificate() also demanded a password, it would answer no for a valid unprotected certificate. The comment on getApnsCertificatePassword() says this, since that is where someone holding a null would look.

The query treats an empty certificate as absent. setApnsCertificate("") still stores the empty string as it does now, perhaps from a blank form field, and getApnsCertificate() still returns it, but hasApnsCertificate() answers false for it. That matches what the replace method refuses, so the class has one notion of a certificate value being there. It says nothing about whether the content parses, has expired or fits the password; checking that would need key store handling, which does not belong in a plain record.

Naming matters a little here. I avoid get, is and set for the new methods, because a bean-style mapper could take those prefixes for properties and add an entry to whatever it writes out. clear, has and replace are not read as properties under the usual bean conventions. I also add no field, so the instance state of the serialisable class is unchanged. Whether the surrounding program uses such a mapper still has to be checked, but these names are the safe choice either way.

The comments need care as well. The class comment describes setters as the way values arrive, so it should mention the joint operations too. The comment on the two fields should state that the password belongs to the certificate, since that relation is the reason for all of this. New methods go in alphabetical position among the accessors, following the order the existing getters and setters already have, and they use the same brace layout.

A test should pin the pair behaviour: replacing over "certA" and "pwA" with a new password, and again with null, checking both getters each time. It should check that null and "" as certificate both throw and leave the old pair intact, and that clearing yields null from both getters and false from the query. The query should also be false on a fresh record and after setApnsCertificate(""), and true for a certificate without a password. Finally, it is worth fixing that setApnsCertificate alone leaves the password alone, whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
  * Holds one iOS app record: name, bundle id, store id, and the push certificate with its password,
  * over the base id and timestamp. There is only the implicit no-argument constructor, so every
- * field starts null and is filled through setters. toString lists the fields for logging but hides
- * the two certificate values.
+ * field starts null and is filled through setters. The push certificate and its password can also
+ * be replaced or cleared together, so that a renewal does not leave the old password behind.
+ * toString lists the fields for logging but hides the two certificate values.
  */
 package com.evdaro.psdg.apis.model.system;
 
@@ -15,15 +16,30 @@
     private String itunesStoreId;
     /**
      * The getters return the certificate and its password unmasked; only toString hides them.
+     * The password belongs to the certificate it was issued with, so the two values should change
+     * together; see replaceApnsCertificate and clearApnsCertificate.
      */
     private String apnsCertificate;
     private String apnsCertificatePassword;
+    
+    /**
+     * Removes the push certificate together with its password. Both getters return null afterwards.
+     */
+	public void clearApnsCertificate()
+            {
+		this.apnsCertificate = null;
+		this.apnsCertificatePassword = null;
+            }
     
 	public String getApnsCertificate()
             {
 		return apnsCertificate;
             }
     
+    /**
+     * Null means that no password is stored. That alone is no error, as a certificate can come
+     * without one; hasApnsCertificate therefore does not look at the password.
+     */
 	public String getApnsCertificatePassword()
             {
             return apnsCertificatePassword;
@@ -44,11 +60,49 @@
 		return itunesStoreId;
             }
     
+    /**
+     * Tells whether a push certificate value is stored. An empty string counts as none. The content
+     * is not examined, so true does not mean that the certificate is valid or fits its password.
+     */
+	public boolean hasApnsCertificate()
+            {
+		return apnsCertificate != null && !apnsCertificate.isEmpty();
+            }
+    
+    /**
+     * Stores a new push certificate together with its password, so that no value of the previous
+     * pair remains.
+     *
+     * @param apnsCertificate the new certificate, neither null nor empty
+     * @param apnsCertificatePassword the password of the new certificate, or null if it has none
+     * @throws IllegalArgumentException if the certificate is null or empty; the stored pair is then
+     *         left as it was
+     */
+	public void replaceApnsCertificate(final String apnsCertificate, final String apnsCertificatePassword)
+            {
+            // Check before the first assignment, so that a refused call changes neither value.
+            if (apnsCertificate == null || apnsCertificate.isEmpty())
+                {
+                throw new IllegalArgumentException(
+                        "apnsCertificate must not be null or empty, use clearApnsCertificate() to remove it");
+                }
+            
+		this.apnsCertificate = apnsCertificate;
+		this.apnsCertificatePassword = apnsCertificatePassword;
+            }
+    
+    /**
+     * Sets the certificate only and keeps the stored password. To renew a certificate, use
+     * replaceApnsCertificate.
+     */
 	public void setApnsCertificate(final String apnsCertificate)
             {
 		this.apnsCertificate = apnsCertificate;
             }
     
+    /**
+     * Sets the password only and keeps the stored certificate.
+     */
 	public void setApnsCertificatePassword(final String apnsCertificatePassword)
             {
 		this.apnsCertificatePassword = apnsCertificatePassword;
